An error state carries a primary and an alternate recovery action, and either can be absent. Screens have to null-check both, decide which leads when only one exists, and notice when both are the same. The state itself should say whether any recovery is possible and which distinct actions to offer, in display order, so every error view presents them alike. Existing construction and fields stay as they are.

The constructor stores the primary action exactly as it arrives and the alternate after its default has been resolved, and nothing there rejects null for either. The two fields are therefore raw slots, not an answer to what the user can do about this error. The itinerary view model already builds a state with a null alternate, so a half-filled pair is an ordinary case. Any code drawing buttons has to turn two nullable slots into a sequence by itself.

That conversion has small decisions in it: order, what happens when only the alternate is set, and what happens when both slots hold the same action. If each screen settles them separately, they can drift. They depend only on the two fields, so I want them settled here. I add availableRecoveryActions(), which returns the primary first and the alternate second, leaving out whatever is absent, and isRecoverable(), which answers the simpler question a layout asks before reserving room for buttons.

I considered normalising in the constructor instead, moving a lone alternate into the primary slot. That would change what readers of the public fields get today and could make two states equal that currently differ, so the fields keep precisely what they were given. Putting the view on the list is purely additive. I also leave dispatch out of it: it is a raw Function1, and what it expects as an argument is not something this class should start assuming.

Take a state with a retry action as primary and null as alternate. Today a reader gets those two values and must filter them; the new method gives a list of one, the retry action. With null as primary and a go-back action as alternate, a screen that looks only at recoveryAction finds nothing to offer, whereas the list holds go-back in the leading place. With retry in both slots the list has one entry, because the alternate is added only if it is non-null and not equal to the primary. With both null the list is empty and isRecoverable() is false. The duplicate rule relies on how RecoveryAction defines equality; it probably compares by value, which still has to be checked, and if it compares by identity only the very same instance is collapsed.

The list is wrapped as unmodifiable, since this is a state object and a caller should not be able to mistake the result for something it can edit. It is built on each call, which is cheap for at most two elements and avoids another field. Tests should pin the four combinations of present and absent actions, the order when both are present and different, the single entry when they are equal, and that adding to the returned list throws. They should also assert that isRecoverable() agrees with the list being non-empty in every one of those cases.

@@ -5,6 +5,9 @@
  */
 package app.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.util.HashCodeHelper;
 import app.lang.Checks;
@@ -36,6 +39,31 @@
         this.recoveryAction = recoveryAction;
         this.alternateRecoveryAction = resolvedAlternate;
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Whether the error offers any way to recover, through either the primary or the alternate
+     * action.
+     */
+    public final boolean isRecoverable() {
+        return this.recoveryAction != null || this.alternateRecoveryAction != null;
+    }
+
+    /**
+     * The recovery actions to offer, in display order: the primary action first, then the
+     * alternate. Absent actions are skipped, so a lone alternate takes the leading place, and an
+     * alternate equal to the primary action is listed only once. The list is unmodifiable, and
+     * empty when the error is not recoverable.
+     */
+    public final List<RecoveryAction> availableRecoveryActions() {
+        List<RecoveryAction> actions = new ArrayList<>(2);
+        if (this.recoveryAction != null) {
+            actions.add(this.recoveryAction);
+        }
+        if (this.alternateRecoveryAction != null && !Checks.areEqual(this.alternateRecoveryAction, this.recoveryAction)) {
+            actions.add(this.alternateRecoveryAction);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
